Starting or stopping the media observer service always rewrites the stored "service enabled" preference and refreshes the quick settings tile. Code that only needs to start or stop the service for the moment, without changing the user's saved choice, has no way to do that. Add an option to start or stop the service while leaving the stored preference untouched. Existing callers must behave exactly as they do now.

Today setServiceEnabled(Context, boolean) does three things in one go. It sends the start or stop intent to MediaObserverService, writes the result to the preferences through getPrefs().setServiceEnabled(enabled), and on API 24 and up calls TileService.requestListeningState for ToggleQsService. Both branches fetch prefs with getPrefs() right after sending the intent. So any caller that only wants the running state to change also overwrites the user's saved choice. And if App.prefs is unset, the call throws through Support.throwUninitializedPropertyAccessException after the service has already been told to start or stop.

I'll keep the two-argument method and make it delegate to a new three-argument form with persist set to true, so every existing call behaves as it does now. In the three-argument form, the intent handling stays exactly as it is. The getPrefs() calls move out of the branches to a single point after them, reached only when persist is true. When persist is false, the method returns right after sending the intent. I also skip the tile refresh in that case. The comment there says the tile is bound so it can pick up the new enabled value, and with nothing stored the value it reads has not changed. The tile probably shows the stored preference rather than live service state, but that still has to be checked in ToggleQsService.

I considered keeping getPrefs() in each branch and guarding only the write. That would still throw when App.prefs is unset, which makes no sense for a call that never touches preferences. A separate method pair such as start/stop without persisting would duplicate the intent-building code, so a flag on the existing method is the smaller change. The class header says the class records the choice in the preferences, and that is no longer unconditional, so it needs rewording.

Here are two examples. With setServiceEnabled(ctx, true) and App.prefs set, both the present and the new code start the service, store true, and request a tile update on N and above. With setServiceEnabled(ctx, false, false), the new code sends ACTION_STOP_SERVICE and returns. Nothing is stored, no tile request is made, and no exception is thrown even if App.prefs is null. The present code has no such path. For persist true, the order of effects is unchanged: the intent first, then getPrefs() and its possible throw, then the write, then the tile request.

A test should pin down four things. The two-argument call still writes the preference for both true and false. The three-argument call with persist false leaves the stored value alone, for example a stored true stays true after a non-persisting stop. It also does not throw when App.prefs is null. Callers that only read prefs through getPrefs() are unaffected, because that method does not change.

@@ -1,6 +1,7 @@
 /*
- * Starts or stops MediaObserverService from a Context, records the choice in the app preferences,
- * and then asks the quick settings tile to refresh. It also offers a from/to index range check and
+ * Starts or stops MediaObserverService from a Context and, unless asked not to persist, records the
+ * choice in the app preferences and then asks the quick settings tile to refresh. It also offers a
+ * from/to index range check and
  * a preferences accessor that reports when App.prefs is unset. Several fixed instances are created
  * at class load, and the constructors run an empty init hook. The CharSequence constructor
  * validates an offset and sets up a word BreakIterator over the text from that offset.
@@ -43,8 +44,15 @@
     }
 
     public static void setServiceEnabled(Context context, boolean status) {
+        setServiceEnabled(context, status, true);
+    }
+
+    /**
+     * Starts or stops MediaObserverService. When persist is false the service is only started or
+     * stopped for now: the stored preference is left as it is and the tile is not asked to refresh.
+     */
+    public static void setServiceEnabled(Context context, boolean status, boolean persist) {
         Support.checkNotNullParameter("context", context);
-        AppConfig prefs;
         boolean enabled;
         if (status) {
             Intent intent = new Intent(context, MediaObserverService.class);
@@ -55,7 +63,6 @@
             } else {
                 context.startService(intent);
             }
-            prefs = getPrefs();
             enabled = true;
 
         } else {
@@ -64,9 +71,13 @@
             // calling stopService, so shutdown is left to how the service handles that action.
             intent.setAction(MediaObserverService.ACTION_STOP_SERVICE);
             context.startService(intent);
-            prefs = getPrefs();
             enabled = false;
         }
+        if (!persist) {
+            // Nothing stored has changed, so the tile has no new enabled value to pick up.
+            return;
+        }
+        AppConfig prefs = getPrefs();
         prefs.setServiceEnabled(enabled);
         // TileService.requestListeningState exists from API 24 (N). It asks the system to bind
         // ToggleQsService so the tile can pick up the new enabled value.
